The fling animator repeats itself in several places. The clamp to the min and max bounds is written out four times, twice in update() and twice in fling(). The spline table lookup sits inline in the middle of update(). startScroll() and fling() each set the same start state field by field. update() also works out the elapsed time by hand even though timePassed() does the same thing. This makes the fling path hard to read, and a fix to the clamping or start logic has to be made in several places. I'd like this shared logic to live in one place, with no change in behaviour.

Right now update() begins by computing `(int) (AnimationUtils.currentAnimationTimeMillis() - mStartTime)` into a local. timePassed() returns that exact expression. Its comment even says it runs on the same clock that update() uses. The local can come from timePassed() directly. Java keeps method and variable names in separate namespaces, so `int timePassed = timePassed();` compiles and the rest of update() can keep using the local unchanged.

The mode 1 branch of update() does two separate jobs inline. First it turns the elapsed fraction t into a distance coefficient by interpolating between two neighbouring sPositions entries. Then it applies that coefficient to each axis and pins the result with a Math.min against the max followed by a Math.max against the min. The same pair of pinning lines shows up again at the end of fling() for mFinalX and mFinalY. That makes four copies of the same two-line clamp, each with its own "Pin to" comment. I want one static helper that takes a value, a min and a max. It must keep the current order exactly: Math.min(value, max) first, then Math.max(…, min). The order matters, because the fling() comment states that the min wins when a min exceeds its max. A helper that checked bounds the other way round, or swapped the calls, would quietly change that case.

I'm also moving the table lookup out into its own static function that maps t to the distance coefficient. Its arithmetic stays the same: index is (int) (SPLINE_SIZE * t), t_inf and t_sup are index and index + 1 over SPLINE_SIZE, and the result is the linear blend of sPositions[index] and sPositions[index + 1]. Safety still rests on t < 1, which keeps index at most SPLINE_SIZE - 1 so index + 1 stays inside the table. That guarantee comes from the caller's check timePassed < mDuration. So the comment at the call site keeps the reason, and the helper's doc states the precondition that t lies in [0, 1). With that, the mode 1 case shrinks to one coefficient call and two clamped assignments, and what it does becomes obvious.

startScroll() and fling() both set mMode, clear mFinished, stamp mStartTime and store mStartX and mStartY. I'll pull those five assignments into a private helper that takes the mode and the start point. Each caller still sets its own duration and final position, because those are what really differ between the two modes. In fling(), the flywheel block reads mFinished, mStartX, mFinalX and, through getCurrVelocity(), mStartTime. So the helper has to be called after that block, which is where mMode and mFinished are assigned today anyway. Stamping mStartTime a few statements earlier than before is harmless. Nothing between that point and the old position reads the start time. The velocity, duration and distance maths depend only on the velocity arguments.

A different option would be a single shared "start" method that also takes the duration and final coordinates. fling() can't supply those up front, though. The final position depends on the clamped distance and the bounds, which it computes after the start state is set. A narrower helper keeps both call sites natural.

Here is an example that should look the same before and after. The number picker flings with startX 0 and X bounds of 0 and 0, with Y bounded by Integer.MIN_VALUE / 2 and Integer.MAX_VALUE / 2. Take velocity 2000. Then l = ln(0.4 * 2000 / 800) = 0, so mDuration is 1000 and totalDistance is 800. mFinalX is clamp(0 + round(0 * 800), 0, 0) = 0. mFinalY is clamp(800, MIN/2, MAX/2) = 800, the same as the old min/max pair gives. When update() runs at timePassed 257, t is 0.257 and index is 25. The coefficient is sPositions[25] plus 0.7 of the step to sPositions[26]. mCurrY is round(coef * 800), within the bounds, and mCurrX stays 0. The helper returns exactly what the inline lines returned, since the float operations are the same expressions in the same order.

A second example covers inverted bounds, say min 10 and max 5 with a value of 0. The old code does Math.min(0, 5) = 0 and then Math.max(0, 10) = 10. The helper computes Math.max(Math.min(0, 5), 10) = 10. The min still wins, so I'll change the fling() comment to say the helper applies the min last, instead of naming Math.max.

Other edge cases stay as they were. With zero duration, update() still goes to the else branch before calling any helper. In the flywheel case, getCurrVelocity() still runs before the start state is reset, because the helper call comes after that block. In mode 1, early finishing when both coordinates reach the final position is unchanged, since it still compares the clamped mCurrX and mCurrY with mFinalX and mFinalY. Public names and signatures are all unchanged. The new helpers are private, so the number picker's calls to startScroll, fling, update, getCurrY, isFinished and setFinished behave as they do now.

For tests, I'd pin the clamp helper with three cases: value inside the range, value outside on each side, and inverted bounds where min must win. I'd also check that a fling with a known velocity gives the same mFinalY and duration as before, for instance 800 and 1000 for velocity 2000. Finally, a direct check of the coefficient function at t = 0 and t just under 1 would confirm it returns sPositions[0] and approaches sPositions[SPLINE_SIZE] without reading past the table.

@@ -199,7 +199,7 @@
             return false;
         }
 
-        int timePassed = (int) (AnimationUtils.currentAnimationTimeMillis() - mStartTime);
+        int timePassed = timePassed();
 
         // Once the duration has elapsed, both modes jump to the final position and finish. A zero
         // duration finishes on the first call.
@@ -219,27 +219,11 @@
                     mCurrY = mStartY + Math.round(mDeltaY * x);
                     break;
                 case 1:
-                    // Since timePassed < mDuration, t < 1 and index is at most SPLINE_SIZE - 1, so
-                    // index + 1 stays inside the table.
-                    final float t = (float) timePassed / mDuration;
-                    final int index = (int) (SPLINE_SIZE * t);
-                    final float t_inf = (float) index / SPLINE_SIZE;
-                    final float t_sup = (float) (index + 1) / SPLINE_SIZE;
-                    final float d_inf = sPositions[index];
-                    final float d_sup = sPositions[index + 1];
-                    // Linear interpolation between neighbouring entries. For example, t = 0.257
-                    // gives index 25 and a 0.7 weight toward sPositions[26].
-                    final float distanceCoef = d_inf + (t - t_inf) / (t_sup - t_inf) * (d_sup - d_inf);
-
-                    mCurrX = mStartX + Math.round(distanceCoef * (mFinalX - mStartX));
-                    // Pin to mMinX <= mCurrX <= mMaxX
-                    mCurrX = Math.min(mCurrX, mMaxX);
-                    mCurrX = Math.max(mCurrX, mMinX);
-
-                    mCurrY = mStartY + Math.round(distanceCoef * (mFinalY - mStartY));
-                    // Pin to mMinY <= mCurrY <= mMaxY
-                    mCurrY = Math.min(mCurrY, mMaxY);
-                    mCurrY = Math.max(mCurrY, mMinY);
+                    // Since timePassed < mDuration, t < 1 as flingDistanceCoef requires.
+                    final float distanceCoef = flingDistanceCoef((float) timePassed / mDuration);
+
+                    mCurrX = clamp(mStartX + Math.round(distanceCoef * (mFinalX - mStartX)), mMinX, mMaxX);
+                    mCurrY = clamp(mStartY + Math.round(distanceCoef * (mFinalY - mStartY)), mMinY, mMaxY);
 
                     // Can finish before the duration if both coordinates already reached the final
                     // position, for instance after clamping.
@@ -269,12 +253,8 @@
      * @param duration Duration of the scroll in milliseconds
      */
     public void startScroll(int startX, int startY, int dx, int dy, int duration) {
-        mMode = 0;
-        mFinished = false;
+        startAnimation(0, startX, startY);
         mDuration = duration;
-        mStartTime = AnimationUtils.currentAnimationTimeMillis();
-        mStartX = startX;
-        mStartY = startY;
         mFinalX = startX + dx;
         mFinalY = startY + dy;
         mDeltaX = dx;
@@ -322,8 +302,7 @@
                 velocityY += oldVelocityY;
             }
         }
-        mMode = 1;
-        mFinished = false;
+        startAnimation(1, startX, startY);
         final float velocity = (float) Math.sqrt((double) velocityX * velocityX + (double) velocityY * velocityY);
 
         mCurrVelocity = velocity;
@@ -333,9 +312,6 @@
         // totalDistance is 800 px. Zero velocity makes l negative infinity, which gives duration 0
         // and distance 0.
         mDuration = (int) (1000.0 * Math.exp(l / decelMinusOne));
-        mStartTime = AnimationUtils.currentAnimationTimeMillis();
-        mStartX = startX;
-        mStartY = startY;
 
         // Zero velocity would otherwise compute 0 / 0 = NaN. The distance is 0 in that case, so
         // the coefficient of 1 has no effect.
@@ -350,19 +326,46 @@
         this.mMaxY = maxY;
 
         // The final position is clamped to the bounds. When a min exceeds its max, the min wins
-        // because Math.max runs last.
-        mFinalX = startX + Math.round(coeffX * totalDistance);
-        // Pin to mMinX <= mFinalX <= mMaxX
-        mFinalX = Math.min(mFinalX, this.mMaxX);
-        mFinalX = Math.max(mFinalX, this.mMinX);
-
-        mFinalY = startY + Math.round(totalDistance * coeffY);
-        // Pin to mMinY <= mFinalY <= mMaxY
-        mFinalY = Math.min(mFinalY, this.mMaxY);
-        mFinalY = Math.max(mFinalY, this.mMinY);
+        // because clamp applies the min last.
+        mFinalX = clamp(startX + Math.round(coeffX * totalDistance), this.mMinX, this.mMaxX);
+        mFinalY = clamp(startY + Math.round(totalDistance * coeffY), this.mMinY, this.mMaxY);
     }
 
     private float mFlingFriction;
+
+    /**
+     * Resets the state shared by scrolls and flings: the mode, the start time and the start
+     * position. Callers set the duration and final position themselves.
+     */
+    private void startAnimation(int mode, int startX, int startY) {
+        mMode = mode;
+        mFinished = false;
+        mStartTime = AnimationUtils.currentAnimationTimeMillis();
+        mStartX = startX;
+        mStartY = startY;
+    }
+
+    /**
+     * Returns the fraction of the fling distance covered at elapsed fraction t, interpolated
+     * linearly between neighbouring entries of the spline table. t must lie in [0, 1).
+     */
+    private static float flingDistanceCoef(float t) {
+        // With t < 1, index is at most SPLINE_SIZE - 1, so index + 1 stays inside the table.
+        final int index = (int) (SPLINE_SIZE * t);
+        final float t_inf = (float) index / SPLINE_SIZE;
+        final float t_sup = (float) (index + 1) / SPLINE_SIZE;
+        final float d_inf = sPositions[index];
+        final float d_sup = sPositions[index + 1];
+        // For example, t = 0.257 gives index 25 and a 0.7 weight toward sPositions[26].
+        return d_inf + (t - t_inf) / (t_sup - t_inf) * (d_sup - d_inf);
+    }
+
+    /**
+     * Pins value to min <= value <= max. When min exceeds max, min wins because it is applied last.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(Math.min(value, max), min);
+    }
 
     static float splineValue(float t) {
         // Scales t from [0, 1] to [0, 8]. Both branches equal exp(-1) at x = 1, so the curve is
